Creating a pattern from the authoring view has several rough edges that the user can hit. A selection that is not a structured one makes the action fail with a class cast. Group entries coming back from the dialog are used as they are, so blank or repeated entries turn into empty or duplicate group paths, and a missing group list crashes the action. An unexpected runtime failure during creation escapes with no message and leaves the performance timer running. When the tree shows no node for the new pattern, the user is left with nothing selected. Each of these cases should be handled sensibly.

The action's run method begins by taking the viewer's selection and casting it straight to IStructuredSelection. A tree viewer normally hands out structured selections, but the cast is unconditional. Any other ISelection implementation would throw a ClassCastException out of an action that should simply do nothing when there is no project to work on. An empty structured selection is already harmless, because getFirstElement returns null and the instanceof AuthoringProject test fails. I add one early return for a selection that is not structured or is empty. For the empty case the result is the same as before. For the non-structured case the action now returns quietly instead of crashing.

The group handling is the weakest part of how the dialog's result is copied. The loop calls dlg.getGroups() twice on every iteration, once for the bound and once for the element. It passes every element to new GroupPath without looking at it. If the dialog returns null, the first .length dereference throws a NullPointerException. This happens after the user has already pressed OK, so the pattern is never created and no explanation is given. If the array contains a null, a blank string or the same group twice, each of these becomes its own GroupPath on the pattern. The element type is probably String, since GroupPath appears to be built from a textual path. I rely on that when I trim.

For groups, the new code reads the array once and treats null as "no groups". It skips null and whitespace-only entries, and it keeps a set of trimmed names already added, so each group is recorded only once. Take the input { "Design", "", "Design" }. Today that gives three addGroup calls: GroupPath("Design"), GroupPath("") and GroupPath("Design") again. After the change it gives a single addGroup call with GroupPath("Design"). An input of { " Behavioral " } now produces GroupPath("Behavioral") rather than a path with stray spaces. A null array now yields a pattern with no groups instead of an exception.

I considered putting the filtering into the dialog or into AuthoringPattern.addGroup. The action is the place where dialog output turns into model state, and both of those classes belong to other parts of the program that I do not want to change for this. Cleaning the values at the point of transfer keeps the fix contained and leaves every other caller of addGroup as it is. I use a raw Set and HashSet to match the pre-generics style of the file's loops. That requires imports from java.util.

The workspace runnable starts the performance timer, calls AuthoringService.createPattern, and then stops the timer on the next line. If createPattern throws a RuntimeException, the stop call never runs, and the timer for "Patterns Authoring::Create Pattern" stays open. That probably distorts every later measurement under the same key. The exception also leaves the runnable's run method. The surrounding try in the action only catches CoreException, so the runtime exception passes it untouched. The user sees no error dialog at all, and the failure probably ends up only in the platform log.

To fix this, the service call goes into a try block with a finally clause that stops the timer, so start and stop stay paired on every path. A catch for RuntimeException turns the exception into an ERROR Status. The status carries the exception's localized message, or its toString when that message is null, together with the exception itself. It then takes the same else branch as a non-OK status returned by the service, so reportError shows it under the existing "unable to create" title. Building a Status needs a plugin identifier. I add a private constant set to the bundle's symbolic name, which the source tree uses as its project folder. The Status class also needs an import. Errors other than RuntimeException still propagate, but the finally clause now stops the timer for them as well.

I chose to catch inside the runnable instead of widening the outer catch in the action. Inside the runnable the conversion happens right next to the service call, and the timer is closed before anything is reported. It also means both kinds of failure go through one reporting path. The outer catch keeps its current job of reporting a CoreException thrown by the workspace run itself.

After a successful creation, the runnable refreshes the tree, expands the pattern object to all levels and sets the selection to that object. If the tree contains no node for the new pattern, setSelection quietly selects nothing. That could happen if the project node is filtered, or if the content provider produces a different element that does not match this instance. The user then sees the tree refreshed but nothing highlighted, with no sign of where the new pattern went. After setting the selection, the new code checks whether the viewer's selection is empty. If it is, the code expands the project that received the pattern by one level and selects that project, so the user is at least taken to where the pattern lives.

The runnable currently holds only the pattern. I could ask the pattern for its project, but the file never calls such a getter, so I pass the AuthoringProject into the runnable's constructor alongside the pattern. The class is private and only this action creates it, so changing the constructor does not affect anyone else. The fallback also checks that the project is not null. The action only gets this far with a real project, so that check is defensive.

Several comments have to follow the behaviour. The header comment says that on success the tree is refreshed and the new pattern selected, and that failures are either a non-OK status or a CoreException. It now also mentions the fallback to the project and the reporting of unexpected runtime failures. The comment above the workspace run says that a CoreException is reported through the status dialog. I extend it to say that runtime failures inside the service are reported by the runnable itself. The comment before the success branch gains a sentence about the empty-selection fallback. The comment on the stop call now says the timer stops whenever creation fails too.

Nothing else the caller sees changes. The view still builds the action with new PatternCreateAction(viewer), and the constructor and text are unchanged. The writability check still runs before the dialog and still aborts with reportError on a non-OK status. The dialog is still prefilled with the generated default name and the service's default package. The order in which dialog values are copied onto the pattern is the same, apart from the groups now being cleaned.

A test should check the following cases:
- A non-structured selection returns without opening the dialog.
- A dialog result whose groups are { "Design", "", null, "Design" } leaves the pattern with exactly one GroupPath.
- A null group array creates the pattern with no groups.
- A createPattern that throws an IllegalStateException opens the error dialog and leaves the performance timer stopped, with start and stop counts equal.
- A content provider that never yields the created pattern ends with the project selected instead of an empty selection.

One subtle point is that the success check still reads status.isOK() after the try. Java's definite-assignment rules are satisfied, because both the try body and the catch assign status before the finally block runs. So no placeholder initial value is needed. I also trim before testing for blankness and before the duplicate check. That means " Design" and "Design" count as the same group, which matches how a user reading the dialog would see them.

@@ -3,8 +3,11 @@
  * making the project's artifacts writable, it fills a blank AuthoringPattern from a
  * CreatePatternDialog prefilled with a generated name and default package, then runs the actual
  * creation inside a workspace runnable. The runnable times the AuthoringService call, and on
- * success refreshes the tree, expands the new pattern and selects it. Any failure, whether a
- * non-OK status or a CoreException from the workspace run, is shown through reportError.
+ * success refreshes the tree, expands the new pattern and selects it, falling back to the
+ * project when the tree holds no node for the new pattern. Any failure, whether a non-OK
+ * status, an unexpected runtime failure inside the service or a CoreException from the
+ * workspace run, is shown through reportError. Blank, missing or repeated group entries from
+ * the dialog are ignored.
  */
 package com.ibm.xtools.patterns.ui.authoring.internal.views;
 
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -30,6 +34,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action that creates a new pattern in the selected authoring project.
@@ -49,6 +56,11 @@
 	 */
 	private static final String CREATE_PATTERN = "Patterns Authoring::Create Pattern"; //$NON-NLS-1$
 
+	/**
+	 * Identifier used for error statuses built from unexpected failures during creation.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.xtools.patterns.ui.authoring"; //$NON-NLS-1$
+
 	PatternCreateAction(TreeViewer viewer) {
 		this.viewer = viewer;
 		this.setText(NEW_PATTERN);
@@ -56,6 +68,11 @@
 
 	public void run() {
 		ISelection selection = viewer.getSelection();
+		// Only a structured selection can carry an authoring project; any other kind of
+		// selection, or an empty one, leaves nothing to create a pattern in.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
 		if (obj instanceof AuthoringProject) {
 			AuthoringProject authProject = (AuthoringProject) obj;
@@ -104,16 +121,34 @@
 					pattern.setPatternAuthor(dlg.getAuthor());
 					pattern.setProject(authProject);
 					
-					// add the patterns to the groups associated with them
-					for (int i = 0; i < dlg.getGroups().length; i++)
-						pattern.addGroup(new GroupPath(dlg.getGroups()[i]));
+					// add the patterns to the groups associated with them; the dialog's list is
+					// read once, and missing, blank or repeated entries are skipped so that no
+					// empty or duplicate group path is recorded
+					String[] groups = dlg.getGroups();
+					if (groups != null) {
+						Set addedGroups = new HashSet();
+						for (int i = 0; i < groups.length; i++) {
+							String group = groups[i];
+							if (group == null) {
+								continue;
+							}
+							group = group.trim();
+							if (group.length() == 0) {
+								continue;
+							}
+							if (addedGroups.add(group)) {
+								pattern.addGroup(new GroupPath(group));
+							}
+						}
+					}
 					
 					// Creation runs as one workspace operation, so resource change notifications
 					// are batched. A CoreException is reported to the user through the status
-					// dialog.
+					// dialog; runtime failures inside the service are reported by the runnable
+					// itself.
 					try {
 						ResourcesPlugin.getWorkspace().run(
-								new RunnablePatternCreate(pattern), null);
+								new RunnablePatternCreate(pattern, authProject), null);
 					} catch (CoreException e) {
 						reportError(e.getStatus());
 					}
@@ -130,25 +165,48 @@
 
 		private AuthoringPattern pattern;
 
-		public RunnablePatternCreate(AuthoringPattern pattern) {
+		private AuthoringProject project;
+
+		public RunnablePatternCreate(AuthoringPattern pattern, AuthoringProject project) {
 			this.pattern = pattern;
+			this.project = project;
 		}
 
 		public void run(IProgressMonitor monitor) throws CoreException {
 			
 			//start performance timing
 			PerformanceTimer.getPerformanceTimer().startPerformanceTimer(PATTERNS_UI_AUTHORING, CREATE_PATTERN);
-			IStatus status = AuthoringService.getInstance().createPattern(pattern);
-			//stop performance timing
-			PerformanceTimer.getPerformanceTimer().stopPerformanceTimer(PATTERNS_UI_AUTHORING, CREATE_PATTERN);
+			IStatus status;
+			try {
+				status = AuthoringService.getInstance().createPattern(pattern);
+			} catch (RuntimeException e) {
+				// An unexpected failure inside the service is turned into an error status so
+				// that it reaches the user like any other failed creation instead of escaping
+				// the workspace operation unreported.
+				String message = e.getLocalizedMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
+			} finally {
+				//stop performance timing, also when the creation fails
+				PerformanceTimer.getPerformanceTimer().stopPerformanceTimer(PATTERNS_UI_AUTHORING, CREATE_PATTERN);
+			}
 			
 			// On success the whole tree is refreshed rather than just the project node, then the
-			// new pattern is expanded to all levels and selected.
+			// new pattern is expanded to all levels and selected. If the tree holds no node for
+			// the new pattern the selection comes back empty; the project that received the
+			// pattern is then expanded and selected instead, so the user is not left without a
+			// selection.
 			if (status.isOK()) {
 				AuthoringViewUtilities.showAuthoringView();
 				viewer.refresh();
 				viewer.expandToLevel(pattern, TreeViewer.ALL_LEVELS);
 				viewer.setSelection(new StructuredSelection(pattern));
+				if (viewer.getSelection().isEmpty() && project != null) {
+					viewer.expandToLevel(project, 1);
+					viewer.setSelection(new StructuredSelection(project));
+				}
 			} else {
 				reportError(status);
 			}
